When the call graph is limited to the top N methods, methods whose value equals that of the Nth method are cut off in no meaningful way. Today the graph keeps whichever of the tied methods happens to come first and silently drops the others, even though they weigh exactly the same. Users want an option to keep every method tied with the last one that makes the cut. Views derived from such a view should keep the setting. Without the option, the present behaviour must stay as it is.

The builder limits the call graph in `limit`. It collects every node that has method info, sorts them in descending order by `criteria.getValue` of their method data, and keeps the first `Math.min(topN, ranked.size())` of them. Threads, which are nodes without method info, are always kept. The cut falls at a fixed position in the sorted list. Nothing looks at whether the node just past the cut has the same value as the last node kept.

When values tie at the border, the outcome depends on the sort. `List.sort` is stable, so tied nodes stay in the iteration order of the incoming `methods` set. Which of them survive is therefore set by how that set was built, not by the data. Take topN 2 and method values 50, 30, 30 and 10. Today the graph shows the 50 method and the first 30 method. The second 30 method vanishes even though it ranks equal to one that is shown. A user looking at the graph can draw wrong conclusions from that: a method that is just as costly looks unimportant. This kind of tie is not rare with coarse criteria such as invocation counts or sample-based times.

I want an opt-in setting that extends the cut past position N for as long as the following nodes have the same value as the Nth. With that setting, the example keeps 50, 30 and 30 and drops only the 10 method. Without it, the result is what it is today. That matters because `PerfSnapshotSession` builds its views with the existing four-argument initial constructor and the three-argument limit constructor, and both must compile and behave unchanged. So I keep those constructors. They delegate to new overloads with one more boolean parameter, and passing false reproduces the old behaviour.

The setting is state of the builder, just like `topN` and `criteria`. The constructor that derives a view from its parent by an operation copies it from the parent. `withThreads`, which rebuilds an initial builder, passes it along as well. Otherwise hiding a node or switching the thread grouping would quietly fall back to the plain cut. The limiting constructor takes it as a new argument next to `topN` and `criteria`, because a new limit may want a different tie policy. The old three-argument form passes false, which keeps today's meaning: a fresh limit without ties.

I also considered breaking ties by a secondary key, such as the method name or another criterion. That still drops equally ranked methods and only makes the choice repeatable. The complaint is about hiding equal methods, not about which one is hidden. Another option is a threshold on the value instead of a count. That would be a different limit with its own meaning in the graph model's description, which receives `topN` and `criteria`. Including ties keeps the meaning "top N by this criterion" and only refuses to split a group of equals.

In `limit`, I compute the count as today. If the option is on and the count is positive, I read the value of the last kept node and advance the count while the next node has the same value and the list still has nodes. When `topN` is at least the number of ranked nodes, the count already equals the size and the loop does nothing. When `topN <= 0`, the method returns early as before, so ties never come into play there. When no method nodes exist at all, the count is zero and I skip the lookup, so nothing is indexed out of range. The comparison uses the same `criteria.getValue` as the sort, so "tied" means exactly "sorted as equal".

One visible consequence is that the graph can show more than N methods when the option is on. `createData` still hands the original `topN` to the graph model, so any description it builds probably still says top N. That is accurate in the sense that these are the top N plus their equals. I leave the model untouched, since its signature is used elsewhere and the count the user asked for is still the right thing to report.

The class comment says derived views keep the limit. I extend it to mention the tie option, and I extend the comment on `limit` to describe the extended cut. No other comment becomes false.

A test should pin down four cases. First, with values 50, 30, 30, 10 and topN 2, the default keeps two methods and the option keeps three, with the thread nodes present in both. Second, with topN 3 and three distinct values, the option changes nothing. Third, a derived view, for example one hiding an unrelated node, still keeps ties. Fourth, calling `withThreads` on a tie-keeping builder preserves the setting.

@@ -18,7 +18,8 @@
 /**
  * Builds the calling context tree and call graph views of a performance session. The initial tree
  * has the threads as roots, or, without threads, the contexts of all threads merged by method.
- * The graph can be limited to the top N methods by one criteria; derived views keep the limit.
+ * The graph can be limited to the top N methods by one criteria, optionally keeping the methods
+ * tied with the last one of the N; derived views keep the limit.
  */
 class PerfCallStructBuilder extends CallStructBuilder {
 
@@ -26,16 +27,26 @@
 	private final boolean threads;
 	private final int topN;
 	private final PerfData.Criteria criteria;
+	private final boolean keepTies;
 
 	/**
 	 * An initial view.
 	 */
 	PerfCallStructBuilder(PerfCallStructConfig config, boolean threads, int topN, PerfData.Criteria criteria) {
+		this(config, threads, topN, criteria, false);
+	}
+
+	/**
+	 * An initial view, keeping the methods tied with the last of the top N if keepTies is set.
+	 */
+	PerfCallStructBuilder(PerfCallStructConfig config, boolean threads, int topN, PerfData.Criteria criteria,
+			boolean keepTies) {
 		super(null, INITIAL, null);
 		this.config = config;
 		this.threads = threads;
 		this.topN = topN;
 		this.criteria = criteria;
+		this.keepTies = keepTies;
 	}
 
 	/**
@@ -47,21 +58,31 @@
 		this.threads = parent.threads;
 		this.topN = parent.topN;
 		this.criteria = parent.criteria;
+		this.keepTies = parent.keepTies;
 	}
 
 	/**
 	 * The parent's view with the graph limited to the top N methods.
 	 */
 	PerfCallStructBuilder(PerfCallStructBuilder parent, int topN, PerfData.Criteria criteria) {
+		this(parent, topN, criteria, false);
+	}
+
+	/**
+	 * The parent's view with the graph limited to the top N methods, and the methods tied with the
+	 * last of them if keepTies is set.
+	 */
+	PerfCallStructBuilder(PerfCallStructBuilder parent, int topN, PerfData.Criteria criteria, boolean keepTies) {
 		super(parent, LIMIT, null);
 		this.config = parent.config;
 		this.threads = parent.threads;
 		this.topN = topN;
 		this.criteria = criteria;
+		this.keepTies = keepTies;
 	}
 
 	PerfCallStructBuilder withThreads(boolean wantThreads) {
-		return new PerfCallStructBuilder(config, wantThreads, topN, criteria);
+		return new PerfCallStructBuilder(config, wantThreads, topN, criteria, keepTies);
 	}
 
 	protected CallTreeNode initialTree() {
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * Keeps the threads, and of the methods the top N by the criteria.
+	 * Keeps the threads, and of the methods the top N by the criteria. With keepTies, the methods
+	 * with the same value as the last of the N are kept as well.
 	 */
 	protected Set<CallGraphNode> limit(Set<CallGraphNode> methods) {
 		if (topN <= 0) {
@@ -122,7 +144,14 @@
 			}
 		}
 		ranked.sort((a, b) -> Long.compare(criteria.getValue(b.getMethodData()), criteria.getValue(a.getMethodData())));
-		Set<CallGraphNode> top = new LinkedHashSet<CallGraphNode>(ranked.subList(0, Math.min(topN, ranked.size())));
+		int count = Math.min(topN, ranked.size());
+		if (keepTies && count > 0) {
+			long last = criteria.getValue(ranked.get(count - 1).getMethodData());
+			while (count < ranked.size() && criteria.getValue(ranked.get(count).getMethodData()) == last) {
+				count++;
+			}
+		}
+		Set<CallGraphNode> top = new LinkedHashSet<CallGraphNode>(ranked.subList(0, count));
 		Set<CallGraphNode> limited = new LinkedHashSet<CallGraphNode>();
 		for (CallGraphNode node : methods) {
 			if (((CCTGraphNode) node).getMethodInfo() == null || top.contains(node)) {
